The filter list screen shows nothing at all while its entries load. The screen is blank until the list appears, and the user gets no sign that anything is happening. If the load comes back with nothing, the screen stays just as blank. The user can only guess and press back.

The screen should show that loading is in progress and let the user back out while it waits. When no entries arrive, it should say so and offer either another attempt or a way out. Every way of leaving must still hand the caller the same result it gets today.

Today onCreate sets up the action bar and starts a LoadListTask for the requested slot. Nothing else happens until the task calls setupList. setupList is the only place that makes listView visible, so the screen shows only the action bar until that call. There is no spinner and no message. The user cannot tell a slow network from a screen that has stalled.

The second gap is inside setupList. It builds a CommonListAdapter from entities and makes the list visible without looking at what was loaded. The comment on entities says it is filled before setupList runs, but nothing handles the case where it is filled with nothing. With an empty list, the user gets a visible but empty ListView, which looks the same as the blank loading state. A null list goes straight into the adapter's constructor, and how the adapter copes with that still has to be checked.

I want a loading indicator that appears as soon as loading starts and goes away when setupList runs. When the loaded list is missing or empty, the user should get a prompt to try again or go back. I am using a ProgressDialog and an AlertDialog from the platform for this. The alternative is an inline progress view or empty-state view, but that would mean changing the master_list_activity layout and finding or adding view ids there. The dialogs fit inside this one class, need only three new imports, and do not depend on how the layout is arranged.

The loading dialog must be cancelable. LoadListTask probably calls setupList only when loading succeeds. If it fails some other way, a non-cancelable dialog would trap the user. Cancelling the dialog, for example with the back key while it has focus, calls finishWithSelection. That is exactly what the back key does on the bare screen today: result code selectIndex and a null entity under the key ""+selectIndex. The caller sees no new kind of result. Touching outside the dialog should not cancel it, so a stray tap does not throw away the choice screen.

Retrying means starting the task again, so I move the start of loading into its own method. onCreate and the retry button both call it. It shows the loading dialog and executes a new LoadListTask with the same arguments as today: this, this and selectIndex. The ProgressDialog is built once and reused, so a second attempt does not stack a new dialog on the old one. Its cancel listener is attached only once.

setupList gets three additions, in this order. First, it returns early if the activity is already finishing. Once cancelling the loading dialog can finish the activity while the task is still running, the task can later call setupList on an activity that is on its way out. Showing a dialog at that point would fail, and binding an adapter would be pointless. Second, it dismisses any open dialog. Third, it checks entities for null or empty and shows the retry prompt instead of the list. Only when entries are present does it go on to the existing visibility, adapter and click-listener lines. Those lines do not change. ListItemClickListener and LoadListTask keep calling the same package-visible final methods.

The retry prompt has two buttons. One starts loading again. The other finishes with the current selection, which is still null because nothing could be picked. If the prompt is cancelled with the back key, it also finishes with the selection, so every exit from this screen ends up in finishWithSelection or the matching branch of onKeyDown. Both produce the same Intent, so the contract stays the same.

I keep a reference to the retry dialog as well as the loading dialog. That way one helper can dismiss whichever is showing, both from setupList and from a new onDestroy override. A dialog still attached when the activity is destroyed leaks its window. With a cancelable progress dialog and a retry prompt that can both outlive a quick finish, this would otherwise become a real possibility. onDestroy dismisses first and then calls super.

Two comments need changing because they would become false. The class header says onCreate starts the task and setupList binds the list. It now also has to mention the loading dialog, the retry offer for a missing or empty list, and cancelling a dialog as another way out with the same result. The comment on entities should say that null or empty now means there is nothing to show, rather than implying it is always usable.

Here is a concrete case. Slot 1 is opened and the task delivers five entries. Today the screen is blank until setupList runs, then the five rows appear. After the change, a "加载中…" dialog shows during the wait and is dismissed when setupList runs, and the same five rows appear with the same click handling. Picking a row still returns result code 1 with that entity under the key "1".

Now slot 0 with an empty list. Today setupList makes an empty ListView visible and the user sees nothing to pick. After the change, setupList finds the list empty and leaves listView alone. It shows a prompt saying the list failed to load or has no content. Tapping "返回" finishes with result code 0 and a null extra under "0", which is byte for byte what pressing back on today's empty screen produces. Tapping "重试" shows the loading dialog again and starts a fresh task.

A test should pin down a few things. The loading dialog is showing right after onCreate. It is gone once setupList runs with a non-empty list, and the list is visible. With an empty or null entities list the retry dialog shows and listView is not made visible. Cancelling either dialog sets the result to selectIndex with a null entity under ""+selectIndex. Calling setupList after the activity has started finishing shows no dialog. Retrying executes a second LoadListTask and reuses the same ProgressDialog.

@@ -1,12 +1,17 @@
 /*
  * Shows a list for one selection slot, chosen by the required "select" extra, and returns the
- * chosen entry to the caller. onCreate starts LoadListTask with the slot index; setupList then
- * binds the entities list to the ListView. Leaving by the home button or the back key both finish
- * with the slot index as result code and the selected entity under that index as the extra key.
+ * chosen entry to the caller. onCreate shows a cancelable loading dialog and starts LoadListTask
+ * with the slot index; setupList then binds the entities list to the ListView, or offers a retry
+ * when the list is missing or empty. Leaving by the home button, the back key or cancelling a
+ * dialog all finish with the slot index as result code and the selected entity under that index
+ * as the extra key.
  */
 package com.lorvibex.study.master;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,9 +50,18 @@
 	//data
 	CommonListAdapter adapter;
 	/**
-	 * Filled before setupList runs, since the adapter is built from it.
+	 * Filled before setupList runs, since the adapter is built from it. Null or empty means there
+	 * is nothing to show, and the user is offered a retry instead of the list.
 	 */
 	List<MasterCommonListEntity> entities=null;
+	/**
+	 * Shown while LoadListTask runs; cancelling it leaves the screen like the back key does.
+	 */
+	ProgressDialog loadingDialog=null;
+	/**
+	 * Offered when the loaded list is missing or empty.
+	 */
+	AlertDialog retryDialog=null;
 	/**
 	 * Stays null if the user leaves without choosing, and is then returned as a null extra.
 	 */
@@ -63,18 +77,82 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initActionBar();
+		startLoading();
+	}
+
+	private void startLoading(){
+		showLoadingDialog();
 		new LoadListTask(this,this,selectIndex).execute();
 	}
 
+	private void showLoadingDialog(){
+		if(loadingDialog==null){
+			loadingDialog=new ProgressDialog(this);
+			loadingDialog.setMessage("加载中…");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishWithSelection();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
 
 	/**
 	 * Package-visible and final so helper classes in this package can call it once data is ready.
 	 */
 	final void setupList() {
+		if(isFinishing()){
+			return;
+		}
+		dismissDialogs();
+		if(entities==null||entities.isEmpty()){
+			showRetryDialog();
+			return;
+		}
 		listView.setVisibility(View.VISIBLE);
 		adapter=new CommonListAdapter(this,entities,this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ListItemClickListener(this));
+	}
+
+	private void showRetryDialog(){
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage("列表加载失败或暂无内容")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithSelection();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishWithSelection();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissDialogs(){
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 	}
 
 	private void initActionBar() {
@@ -124,5 +202,11 @@
 	    }
 		return result;
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDialogs();
+		super.onDestroy();
+	}
 	
 }
